Changing the decode mode after handing the player a source or a display leaves the newly chosen engine with nothing. The source and surface stay on the engine that was selected when they were given. A client that picks hardware or software decoding only once it knows the stream therefore has to call setDataSource and setDisplay again, or prepare fails on an idle engine. Switching the mode should carry the last source and display over to the engine being selected. reset and release should forget what they clear, and a failed move should keep the old mode.

Apart from reset, release and SetMute, every playback call in this wrapper goes to whichever engine `mDecodeMode` selects at that moment. `setDataSource` hands the string to `mediaPlayer` in mode 0 and to `corePlayer` otherwise. `setDisplay` either registers the wrapper as a holder callback and keeps the holder in `mHolder`, or passes the surface view straight to the core. `setDecodeMode` checks the value, stores it and returns true. Its own comment says nothing already set on either engine is moved. The comment on `setDataSource` says the same thing from the other side: changing the mode afterwards leaves the newly selected engine without a source.

So the order of calls matters in a way the API does not enforce. The mode starts as `DECODE_SW`. Take a client that calls `setDataSource("/sdcard/clip.mp4")` and `setDisplay(view)` and then decides on `setDecodeMode(DECODE_HW)`. The path and the surface are now on the core. The next `prepare()` goes to a `MediaPlayer` that is still idle, and Android's player rejects `prepare` in that state with an IllegalStateException. Under the new lines the same sequence resets `mediaPlayer`, gives it "/sdcard/clip.mp4", and registers the holder callback, so `prepare()` finds an initialized player with a display.

The wrapper needs to remember the last source and the last surface view it was given. I add two fields next to `mHolder`: `mDataSource` and `mSurface`. `setDataSource` stores the string after the engine call, so a call that throws leaves the remembered value alone. `setDisplay` stores the surface view first and then attaches it. I move the existing attach logic into a private helper that takes the mode as a parameter. `setDisplay` and `setDecodeMode` then share one code path, including the check that hands an already valid surface to `MediaPlayer` at once. For a caller, `setDisplay` behaves exactly as before.

I considered another approach: have `setDataSource` and `setDisplay` feed both engines whatever the mode. The class comment already says reset and release act on both engines. But that would make the unselected engine open the stream as well. For the core that probably means real work in native code, and `MediaPlayer` would hold a second surface. Replaying only on an actual switch keeps one engine active at a time, which is the premise of the class.

The new `setDecodeMode` keeps the early `return false` for values other than 0 and 1, so `setDecodeMode(2)` still returns false and keeps the mode. Calling it with the mode already in force returns true and does nothing more. Before, that call also just stored the same value, so no replay is triggered when nothing changes.

When the mode really changes and a source is remembered, the target engine is reset and then given the source. The reset matters. A client that switches to mode 0, then to mode 1 and back to 0 would otherwise call `setDataSource` on a `MediaPlayer` that is already initialized, and Android throws for that. Resetting first puts the target in the idle state that `setDataSource` requires. If no source is remembered, the target is not reset. A client that sets the mode before anything else sees no extra calls on either engine.

The move can fail, because `MediaPlayer.setDataSource` declares IOException. `setDecodeMode` returns a boolean and has never thrown a checked exception, and `BVideoView` probably calls it with no try block around it. So I catch IOException, log it through `KLog.logInfo` the way the rest of the file logs, and return false before touching `mDecodeMode`. That matches the existing meaning of false: the old mode is kept. The target engine is left reset. It is not the selected engine and it had no usable source anyway. The try body always contains the `MediaPlayer` call, so catching the checked exception compiles whether or not the core's `setDataSource` declares it.

The display follows the source. When the new mode is software and `mHolder` is set, the wrapper removes itself as a holder callback and clears `mHolder`. Otherwise a later `surfaceCreated` would still call `mediaPlayer.setDisplay` while the core is supposed to own the picture. After the mode is committed, a remembered surface is attached through the helper with the new mode. In mode 0 that registers the callback again and hands over a valid surface immediately. In mode 1 it calls `corePlayer.setDisplay`. I do not detach the surface from the core when leaving mode 1. No call for that is used anywhere in this class, and the core probably just keeps its reference until it is reset or released.

The engine being left is not stopped or reset. If a client switches mode while playing, the old engine keeps going. That is the same as today, and stopping it silently would be a larger change in behaviour than the task asks for. I reword the class comment to say that source and display are carried over but prepared state is not, so the mode should be settled before prepare.

`reset` clears the source on both engines, so it must also forget `mDataSource`. Otherwise a mode switch after `reset` would bring back a stream the client threw away. It keeps `mSurface`: the surface view is still alive and the client normally reuses it for the next source. `release` removes the holder callback as before, and now also clears `mHolder`, `mDataSource` and `mSurface`. Without that, a `setDecodeMode` after release would call `reset` and `setDataSource` on released engines, which `MediaPlayer` answers with an IllegalStateException.

Several comments become false and need fixing. The `setDataSource` comment loses its warning about a missing source. The `setDecodeMode` comment now describes the replay and what false means. The `reset` and `release` comments mention what they forget. The class header no longer says that `setDecodeMode` must come before `setDataSource` and `setDisplay`. The comments on `surfaceCreated` and `surfaceDestroyed` say the callback and `mHolder` last until release, and they now also end at a switch to mode 1.

The public signatures stay as they are, so `BVideoView` keeps compiling. Its calls get the same results as today whenever it sets the mode before giving a source, which is the only order that works at present.

A test should pin down several cases. Setting a source in mode 1 and then switching to 0 leaves `MediaPlayer` initialized with that path. Switching 0 to 1 to 0 does not throw. Switching after `reset` or `release` moves nothing. An IOException during the move returns false with `getCurrentDecodeMode()` unchanged. An invalid value still returns false. After a switch to mode 1, a new surface no longer reaches `MediaPlayer` through `surfaceCreated`.

@@ -3,8 +3,10 @@
  * one on every call by the decode mode field. The constructor builds both engines and registers
  * this object as their listener. Engine callbacks therefore come back here and are passed to the
  * client's listeners with the wrapper as source. Playback calls such as setDataSource, setDisplay,
- * prepare, start, seekTo and the getters go to the selected engine only, so setDecodeMode must
- * come before them; reset and release act on both engines. Times from MediaPlayer are divided by
+ * prepare, start, seekTo and the getters go to the selected engine only. When setDecodeMode changes
+ * the mode, the last source and display are handed to the newly selected engine, but prepared state
+ * is not, so the mode should be settled before prepare; reset and release act on both engines.
+ * Times from MediaPlayer are divided by
  * 1000 and seek targets multiplied by 1000, while the core gets and gives them unchanged.
  */
 package com.baidu.video.playercore;
@@ -114,6 +116,8 @@
 	private boolean mSniffing = false;
 	private Context mContext = null;
 	private SurfaceHolder mHolder = null; // holder whose callbacks setDisplay registered in mode 0
+	private CyberPlayerSurface mSurface = null; // last surface given to setDisplay, replayed on a mode switch
+	private String mDataSource = null; // last source given to setDataSource, replayed on a mode switch
 
 	/**
 	 * Both engines exist from construction on, although only one serves calls at a time, which is
@@ -412,12 +416,16 @@
 
 	/**
 	 * Acts on both engines regardless of mode, because both were created in the constructor. The
-	 * surface callback of mode 0 is removed, so a later surface no longer reaches MediaPlayer.
+	 * surface callback of mode 0 is removed, so a later surface no longer reaches MediaPlayer. The
+	 * remembered source and display are forgotten, so a later mode switch moves nothing.
 	 */
 	public void release() {
 		if (this.mHolder != null) {
 			this.mHolder.removeCallback(this);
-		}
+			this.mHolder = null;
+		}
+		this.mDataSource = null;
+		this.mSurface = null;
 		if (this.mediaPlayer != null) {
 			this.mediaPlayer.release();
 		}
@@ -428,9 +436,11 @@
 
 	/**
 	 * Resets both engines regardless of mode, so it also clears a source set on the engine that is
-	 * not selected. Unlike release, it leaves the surface callback registered.
+	 * not selected. Unlike release, it leaves the surface callback registered. The remembered source
+	 * is forgotten, while the remembered display is kept for the next source.
 	 */
 	public void reset() {
+		this.mDataSource = null;
 		if (this.mediaPlayer != null) {
 			this.mediaPlayer.reset();
 		}
@@ -463,8 +473,8 @@
 	}
 
 	/**
-	 * The source reaches only the engine of the current mode; changing the mode afterwards leaves
-	 * the newly selected engine without a source.
+	 * The source reaches only the engine of the current mode and is remembered; a later change of
+	 * mode hands it to the newly selected engine.
 	 */
 	public void setDataSource(String uriString) throws IOException {
 		if (this.mDecodeMode == DECODE_HW) {
@@ -474,26 +484,61 @@
 		} else if (this.corePlayer != null) {
 			this.corePlayer.setDataSource(uriString);
 		}
-	}
-
-	/**
-	 * Only validates and stores the value; nothing already set on either engine is moved. Any
-	 * other value, e.g. 2, returns false and keeps the old mode.
+		this.mDataSource = uriString;
+	}
+
+	/**
+	 * Any value other than 0 or 1, e.g. 2, returns false and keeps the old mode. When the mode
+	 * changes, the newly selected engine is reset and given the remembered source, and the remembered
+	 * display is attached to it; the engine left behind is not touched. If the source cannot be set,
+	 * false is returned and the old mode is kept.
 	 */
 	public boolean setDecodeMode(int decodeMode) {
 		if ((decodeMode != DECODE_HW) && (decodeMode != DECODE_SW)) {
 			return false;
 		}
+		if (decodeMode == this.mDecodeMode) {
+			return true;
+		}
+		if (this.mDataSource != null) {
+			try {
+				if (decodeMode == DECODE_HW) {
+					if (this.mediaPlayer != null) {
+						this.mediaPlayer.reset();
+						this.mediaPlayer.setDataSource(this.mDataSource);
+					}
+				} else if (this.corePlayer != null) {
+					this.corePlayer.reset();
+					this.corePlayer.setDataSource(this.mDataSource);
+				}
+			} catch (IOException e) {
+				KLog.logInfo(TAG, "setDecodeMode failed to move source: " + e.getMessage());
+				return false;
+			}
+		}
+		if (decodeMode == DECODE_SW && this.mHolder != null) {
+			this.mHolder.removeCallback(this);
+			this.mHolder = null;
+		}
 		this.mDecodeMode = decodeMode;
+		if (this.mSurface != null) {
+			attachDisplay(this.mSurface, decodeMode);
+		}
 		return true;
 	}
 
 	/**
 	 * In mode 0 this registers for surface callbacks, and MediaPlayer gets the holder in
-	 * surfaceCreated; a surface that already exists is handed over here at once.
+	 * surfaceCreated; a surface that already exists is handed over here at once. The surface is
+	 * remembered so that a later change of mode attaches it to the newly selected engine.
 	 */
 	public void setDisplay(CyberPlayerSurface sh) {
-		if (this.mDecodeMode == DECODE_HW) {
+		this.mSurface = sh;
+		attachDisplay(sh, this.mDecodeMode);
+	}
+
+	private void attachDisplay(CyberPlayerSurface sh, int decodeMode) {
+		if (decodeMode == DECODE_HW) {
 			if (this.mediaPlayer != null) {
 				sh.getHolder().addCallback(this);
 				this.mHolder = sh.getHolder();
@@ -622,8 +667,8 @@
 	}
 
 	/**
-	 * Reached only through the callback that setDisplay registers in mode 0 until release, and it
-	 * always targets mediaPlayer.
+	 * Reached only through the callback that setDisplay registers in mode 0 until release or a
+	 * switch to mode 1, and it always targets mediaPlayer.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -632,7 +677,7 @@
 
 	/**
 	 * Nothing is cleared here: mHolder and the display given to MediaPlayer stay as set until
-	 * release.
+	 * release or a switch to mode 1.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
